The multi-choice dialog for the emoji switches hard-codes three switches in three separate places: the size of the state array, three load calls with their own key numbers and defaults, and three save calls that repeat the key numbers. Nothing ties this count to the labels read from the "mix" text resource. If that resource ever holds more than three labels, the dialog can crash while drawing the extra rows. I want one definition of the switches, with their keys and defaults, that drives loading, saving and the size of the state array. Surplus labels should be ignored so the dialog always matches the switches that exist.

Today `handleClick` fills a `boolean[3]` with three separate `getBoolean` calls. Each call names its own key number (14, 15, 16) and its own default (false, true, false). It then reads the option labels with `PubFileUtil.read(getContext(), "mix")` and passes both arrays to `setMultiChoiceItems`. On the confirm button, `onClick` repeats the same three key numbers in three `putBoolean` calls before `apply()`. The switch count and the pairing of keys with defaults therefore live in three places that must be kept in step by hand. The number of labels is not checked against any of them.

The label count is the real hazard. The dialog builds its rows from `itemNames`, but it probably reads and writes the checked flag for each row by position in the array passed as `checkedItems`, which is `checkedStates`. If the "mix" resource yields four labels, the fourth row indexes position 3 of a three-element array. That most likely throws an `ArrayIndexOutOfBoundsException` as soon as the row is bound or tapped. Fewer labels than switches is harmless, because the missing rows are simply not shown.

I want a single description of the switches. Two static tables do this. `SWITCH_KEYS` holds the PreferenceKeys numbers {14, 15, 16}. `SWITCH_DEFAULTS` holds {false, true, false} in the same order. `checkedStates` is sized from `SWITCH_KEYS.length`, and both the load and the save become loops over the same index, so a key cannot end up paired with the wrong default or the wrong slot. I considered one array of small holder objects with key, default and label together. The labels come from an external resource as a plain `String[]`, though, and two parallel primitive arrays fit the file's style better than a new nested type for three entries.

For the labels I add a private static helper, `alignLabels`. It takes whatever `PubFileUtil.read` returns. If that is null or has no more entries than there are switches, it returns the array unchanged. Otherwise it copies the first `SWITCH_KEYS.length` entries into a new array with `System.arraycopy`. Truncating keeps the dialog and the state array the same length whenever there are enough labels, and it drops the surplus rows, which had no switch behind them anyway. I chose not to pad a short label list. That would mean inventing label text for switches the resource does not describe. A short list already works today: the unshown switch keeps the value loaded for it, and confirm writes that value back unchanged.

I keep null handling exactly as it is. When the read returns null, `alignLabels` hands back null, so `setMultiChoiceItems` receives the same argument as before. Adding a guard there would be a separate decision about what an empty dialog should do, and that is not the point of this work.

Apart from the labels, behaviour stays the same. The loop reads the same keys with the same defaults in the same order, so `checkedStates` ends up with identical contents. The save loop writes the same three keys with the same values, still only on `BUTTON_POSITIVE`, and `apply()` is still called once after them. The null check on `prefsManager` in `onClick` stays where it is, wrapped around the loop. The lookup of key strings through `PreferenceKeys.getInstance().getString(...)` is kept in the same call form, just with `SWITCH_KEYS[i]` as the argument. The cancel path and the clearing of `itemNames` after the click do not change.

Two worked examples. Suppose "mix" yields three labels and nothing is stored yet. Today `checkedStates` is {false, true, false} and the dialog shows three rows. Afterwards it is the same: the loop produces {false, true, false}, and `alignLabels` returns the three-label array as it is. Now suppose "mix" yields four labels. Today the dialog gets four rows against a three-slot state array, and drawing or tapping the fourth row probably fails. Afterwards `alignLabels` returns only the first three labels, so the dialog shows three rows backed by three states, and confirm writes keys 14, 15 and 16 as before.

The comments need to match. The file header says the labels come from the "mix" resource. I extend it to say that labels beyond the number of switches are ignored and that a shorter list just shows fewer rows. The `itemNames` field comment gains a note that the labels are cut to the switch count. The new tables and the helper get javadoc in the same style as the existing members.

Nothing public changes. The class keeps its constructor, `handleClick` and both `onClick` overloads with the same signatures, and nothing outside the class needs to know about the tables. The stored keys and their meaning are untouched, so saved preferences read exactly as before. Adding a fourth switch later means appending one key number, one default and one label in the resource, instead of editing three scattered blocks.

A test should pin down `alignLabels` directly. Null goes to null. A two-element array comes back as the same instance. A three-element array comes back as the same instance. A five-element array comes back as a new three-element array holding the first three entries in order. On the preference side, a test with an empty store should check that clicking loads {false, true, false}. Confirming without touching anything should then write false, true and false to keys 14, 15 and 16. Cancelling should write nothing.

One subtle point is that `checkedStates` stays an instance field reused across taps, and the dialog still edits it in place. Sizing it from the static table at construction keeps that arrangement. Every tap overwrites all of its slots in the load loop, so values from a cancelled dialog never survive into the next one.

@@ -1,7 +1,8 @@
 /*
  * Preference row that opens a multi-choice dialog with three switches. Each tap reloads the
  * switches from PrefsManager (defaults false, true, false) and the option labels from the "mix"
- * text resource. The dialog edits checkedStates in place. Only the confirm button writes all three
+ * text resource. Labels beyond the number of switches are ignored; a shorter label list simply
+ * shows fewer rows. The dialog edits checkedStates in place. Only the confirm button writes all three
  * switches back and applies them. Cancel or back leaves the stored values unchanged, because the
  * next tap reloads them anyway.
  */
@@ -21,13 +22,21 @@
 public final class EmojiSwitchPref extends AbsCustPref implements 
 	DialogInterface.OnMultiChoiceClickListener{
     /**
-	 * 选项的名字，在点击条目时读取
+	 * 选项的名字，在点击条目时读取，并截取到不多于开关的数量
 	 */
 	private String[] itemNames;
 	/**
+	 * 每个开关在PreferenceKeys中的序号，顺序与选项名字一致
+	 */
+	private static final int[] SWITCH_KEYS = {14, 15, 16};
+	/**
+	 * 每个开关在存储中没有值时的默认状态，顺序与SWITCH_KEYS一致
+	 */
+	private static final boolean[] SWITCH_DEFAULTS = {false, true, false};
+	/**
 	 * 每个选项的开关状态，在点击条目时从存储中读取
 	 */
-	private boolean[] checkedStates = new boolean[3];
+	private boolean[] checkedStates = new boolean[SWITCH_KEYS.length];
 
 	/**
 	 * 构造函数
@@ -47,11 +56,12 @@
 	@Override
 	protected final void handleClick() {
 		PrefsManager prefsManager = PrefsManager.getInstance();
-		checkedStates[0] = prefsManager.getBoolean(PreferenceKeys.getInstance().getString(14), false);
-		checkedStates[1] = prefsManager.getBoolean(PreferenceKeys.getInstance().getString(15), true);
-		checkedStates[2] = prefsManager.getBoolean(PreferenceKeys.getInstance().getString(16), false);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			checkedStates[i] = prefsManager.getBoolean(
+					PreferenceKeys.getInstance().getString(SWITCH_KEYS[i]), SWITCH_DEFAULTS[i]);
+		}
 		//mixName
-		itemNames = PubFileUtil.read(getContext(), "mix");
+		itemNames = alignLabels(PubFileUtil.read(getContext(), "mix"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getTitle());
 		builder.setMultiChoiceItems(itemNames, checkedStates, this);
@@ -74,12 +84,10 @@
 			PrefsManager prefsManager = PrefsManager.getInstance();
 			// When PrefsManager is null, nothing is written and the edits are lost.
 			if (prefsManager != null) {
-				prefsManager.putBoolean(PreferenceKeys.getInstance().getString(14),
-	                    checkedStates[0]);
-				prefsManager.putBoolean(PreferenceKeys.getInstance().getString(15),
-	                    checkedStates[1]);
-				prefsManager.putBoolean(PreferenceKeys.getInstance().getString(16),
-	                    checkedStates[2]);
+				for (int i = 0; i < SWITCH_KEYS.length; i++) {
+					prefsManager.putBoolean(PreferenceKeys.getInstance().getString(SWITCH_KEYS[i]),
+		                    checkedStates[i]);
+				}
 				prefsManager.apply();				
 			}
 			
@@ -99,4 +107,20 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
 	}
+
+	/**
+	 * 将选项名字与开关数量对齐：多出的名字被丢弃，以免对话框按位置访问开关状态时越界；
+	 * 名字不足时原样返回，没有名字的开关不显示，确定时按读取到的值写回。
+	 * 
+	 * @param labels - 从资源中读取的选项名字，可以为null
+	 * @return 不多于开关数量的选项名字，labels为null时返回null
+	 */
+	private static String[] alignLabels(String[] labels) {
+		if (labels == null || labels.length <= SWITCH_KEYS.length) {
+			return labels;
+		}
+		String[] aligned = new String[SWITCH_KEYS.length];
+		System.arraycopy(labels, 0, aligned, 0, SWITCH_KEYS.length);
+		return aligned;
+	}
 }
